The bridge's `exec(command, args)` entry point is an empty stub: whatever a page passes, it returns an empty string and does nothing. Pages that would rather go through one generic call than bind to each bridge method get nothing back.

`exec` should run the bridge's working methods by their own names: `getAppInfoByPackageName`, `checkWeiXinEnvironment`, `getSDKVersion`, `getDensity`, `isLoginOut`, `findUser`, `findUserById`, `addUser`, `saveUser`, `deleteUser` and `deleteAllUser`. It should take the arguments as a JSON array of strings and return the result as a string. An unknown command, a wrong number of arguments or malformed arguments should still give an empty string, not an error.

Today `exec(String command, String args)` is annotated with `@JavascriptInterface`, so the page can call it. Its whole body is `return "";`. Every other working method is exposed one by one. These are the account calls (`findUser`, `findUserById`, both `addUser` overloads, `saveUser`, `deleteUser`, `deleteAllUser`) and the environment calls (`getAppInfoByPackageName`, `checkWeiXinEnvironment`, `getSDKVersion`, `getDensity`). A page script that wants a single generic dispatch point, which is clearly what the `command`/`args` signature was meant for, gets nothing useful from it. The gap is not a bug in any existing method. It is a missing feature behind a public name that already exists.

The natural shape follows from the signature. `command` is the name of the bridge method to run and `args` carries its parameters as a string. JSON is the obvious encoding, since the class already works in JSON: it serializes results with `Gson` and parses `saveUser` input with `DHJsonUtils`. Every parameter of the existing working methods is a `String`, so a JSON array of strings covers all of them. Gson's string adapter also accepts numbers and booleans inside the array and turns them into their text, so `[1,"a","t1"]` works as well as `["1","a","t1"]`. I parse with `new Gson().fromJson(args, String[].class)`, the same `Gson` the file already uses, in the same plain way.

I considered passing a JSON object with named fields instead of an array. That would need a per-command field schema, and it would differ from how the methods are called directly from JavaScript, which is positional. An array keeps the rule simple: the arguments of `exec` are exactly the arguments the page would otherwise pass to the method, in the same order. I also considered reflection over the `@JavascriptInterface` methods. That would quietly expose `exec` to itself and make the set of reachable commands depend on the class's method list. An explicit dispatch over named constants is more predictable and easy to read.

Results all come back as strings, because `exec` returns `String`. Methods that already return strings pass through unchanged: `findUser`, `findUserById`, `getAppInfoByPackageName` and `getSDKVersion`. Booleans and floats go through `String.valueOf`, so `addUser`, `saveUser`, `checkWeiXinEnvironment` and `isLoginOut` give `"true"` or `"false"`, and `getDensity` gives something like `"2.0"`. The void methods `deleteUser` and `deleteAllUser` run and then return `""`, the same value the stub returns today.

Argument counts are checked per command, and the `addUser` overloads are told apart by count. Three strings go to the three-argument version and four go to the one that also stores `userinfo`. Any other count for a known name falls through to the final `return ""` with a log line, as an unknown name does. I chose this over throwing because the page cannot easily catch Java exceptions through the bridge. An empty string is already what `exec` promises today for everything, so the failure value stays the same.

A null `command` needs no special case. Each comparison puts the constant first, for example `CMD_FIND_USER.equals(command)`, the same style `getAppInfoByPackageName` uses with its package literal. A null name therefore matches nothing and ends in `""`.

For `args`, a null, empty or blank string means no arguments, so zero-argument commands can be called as `exec("getDensity", null)` or `exec("findUser", "")`. Gson returns null for the literal `null`, and the helper also turns that into an empty array. Malformed input such as `{"uid":"1"}`, an unterminated array or nested arrays makes Gson throw. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, log that the arguments were malformed and return `""`. That needs one new import from Gson, a library the file already depends on.

Logging needs care. The existing methods log uids and names but never the token. If `exec` logged its raw `args`, a call to `addUser` through it would write the token to the log. So `exec` logs only the command name and the argument count, on both the normal and the fallback paths, and leaves the existing per-method logging as it is.

Some commands are left out on purpose. `getLoginConfig` and `getUniqueValue` are stubs that return null, and `getOnLinePlayer`, `getPlayerSession` and `closeWebView` do nothing. Routing them through `exec` would advertise behaviour they do not have, and the two null-returning ones would break the rule that `exec` always returns a string. `exec` itself is not dispatchable either. `isLoginOut` does return a real boolean, even if it is constant for now, so it is included.

Each dispatched call goes through the public method itself, not straight to `DatabaseManager`. `exec("addUser", ...)` therefore stamps the time, logs and saves exactly as a direct `addUser` call does. If those methods change later, `exec` follows them automatically. `saveUser` keeps its own handling of whatever `DHJsonUtils.fromJson` returns; `exec` adds nothing on top of it.

Some examples. Today `exec("addUser", "[\"1\",\"a\",\"t1\"]")` returns `""` and writes nothing. With dispatch, it builds a `UserInfo` with uid `1`, uname `a`, token `t1` and the current time, saves it, and returns `"true"` or `"false"` depending on what `saveUser` reports. On a 320 dpi screen, `exec("getDensity", null)` goes from `""` to `"2.0"`. `exec("findUserById", "[\"1\",\"extra\"]")` returns `""` under both versions: today because nothing is implemented, afterwards because two arguments do not match `findUserById`.

Nothing else in the class changes. The direct methods keep their signatures and results. So the existing calls to `addUser` with three and four arguments, `deleteUser`, `findUserById`, `findUser` and `deleteAllUser`, including those made on a second bridge built over the same context, compile and behave as before. The class header comment currently lists only the account and environment methods, so it gets a sentence describing `exec`. The `exec` method itself gets a Javadoc that spells out the argument format and the empty-string fallbacks. The command names go into private constants next to the `context` field, so the strings the page relies on are visible in one place.

A test should show the round trip through `exec`. Adding a user with a three-element array and then `exec("findUserById", "[\"1\"]")` should return JSON containing that user's token. A four-element `addUser` should store the `userinfo`. `exec("deleteAllUser", null)` should leave `findUser()` returning `"[]"`. The test should also show that an unknown command, a wrong argument count, `{}` as args and a null command each return `""` without throwing, and that `exec("isLoginOut", "")` returns `"false"`.

The remaining edge is a JSON array that holds `null` elements. They arrive as null strings and are passed on to the method as the page sent them, exactly as a direct JavaScript call with `null` would be, so `exec` does not validate them.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript running in a WebView through @JavascriptInterface, working from
  * the Context passed to the constructor. Account methods read and write UserInfo records through
  * the DatabaseManager singleton and return Gson JSON strings or booleans to the page. Other
- * methods report the SDK version, the screen density and whether WeChat is installed.
+ * methods report the SDK version, the screen density and whether WeChat is installed. The exec
+ * method runs any of these working methods by name, taking its arguments as a JSON array of
+ * strings and returning the result as a string.
  */
 package com.dalvadex.pay.js.bridge;
 
@@ -16,6 +18,7 @@
 import com.dalvadex.login.common.db.DatabaseManager;
 import com.dalvadex.login.common.db.entities.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -26,6 +29,21 @@
 	 * for those methods.
 	 */
 	private Context context;
+
+	/**
+	 * Command names accepted by exec; each one is the name of the bridge method it runs.
+	 */
+	private static final String CMD_GET_APP_INFO = "getAppInfoByPackageName";
+	private static final String CMD_CHECK_WEIXIN = "checkWeiXinEnvironment";
+	private static final String CMD_SDK_VERSION = "getSDKVersion";
+	private static final String CMD_DENSITY = "getDensity";
+	private static final String CMD_IS_LOGIN_OUT = "isLoginOut";
+	private static final String CMD_FIND_USER = "findUser";
+	private static final String CMD_FIND_USER_BY_ID = "findUserById";
+	private static final String CMD_ADD_USER = "addUser";
+	private static final String CMD_SAVE_USER = "saveUser";
+	private static final String CMD_DELETE_USER = "deleteUser";
+	private static final String CMD_DELETE_ALL_USER = "deleteAllUser";
 
 	public JsBridge(Context context) {
 		this.context = context;
@@ -69,8 +87,71 @@
 		return null;
 	}
 
+	/**
+	 * Runs one of the bridge methods by name, so that a page can reach the account and environment
+	 * methods through a single entry point.
+	 * 
+	 * @param command
+	 *            name of the bridge method to run
+	 * @param args
+	 *            JSON array of string arguments in the method's order; null or blank means none
+	 * @return the method's result as a string (booleans and floats through String.valueOf);
+	 *         methods without a result, unknown commands, a wrong number of arguments and
+	 *         malformed args all give an empty string
+	 */
 	@JavascriptInterface
 	public String exec(String command, String args) {
+		String[] params;
+		try {
+			params = parseArgs(args);
+		} catch (JsonParseException e) {
+			Log.d("exec:" + command + " , malformed args");
+			return "";
+		}
+		// Only the argument count is logged, since args may carry a login token.
+		Log.d("exec:" + command + " , args:" + params.length);
+
+		if (CMD_GET_APP_INFO.equals(command) && params.length == 1) {
+			return getAppInfoByPackageName(params[0]);
+		}
+		if (CMD_CHECK_WEIXIN.equals(command) && params.length == 0) {
+			return String.valueOf(checkWeiXinEnvironment());
+		}
+		if (CMD_SDK_VERSION.equals(command) && params.length == 0) {
+			return getSDKVersion();
+		}
+		if (CMD_DENSITY.equals(command) && params.length == 0) {
+			return String.valueOf(getDensity());
+		}
+		if (CMD_IS_LOGIN_OUT.equals(command) && params.length == 0) {
+			return String.valueOf(isLoginOut());
+		}
+		if (CMD_FIND_USER.equals(command) && params.length == 0) {
+			return findUser();
+		}
+		if (CMD_FIND_USER_BY_ID.equals(command) && params.length == 1) {
+			return findUserById(params[0]);
+		}
+		if (CMD_ADD_USER.equals(command) && params.length == 3) {
+			return String.valueOf(addUser(params[0], params[1], params[2]));
+		}
+		if (CMD_ADD_USER.equals(command) && params.length == 4) {
+			return String.valueOf(addUser(params[0], params[1], params[2],
+					params[3]));
+		}
+		if (CMD_SAVE_USER.equals(command) && params.length == 1) {
+			return String.valueOf(saveUser(params[0]));
+		}
+		if (CMD_DELETE_USER.equals(command) && params.length == 1) {
+			deleteUser(params[0]);
+			return "";
+		}
+		if (CMD_DELETE_ALL_USER.equals(command) && params.length == 0) {
+			deleteAllUser();
+			return "";
+		}
+
+		Log.d("exec unsupported:" + command + " , args:" + params.length);
 		return "";
 	}
 
@@ -173,4 +254,17 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Parses the exec arguments, a JSON array of strings. Null, blank or a JSON null give an
+	 * empty array; anything that is not such an array throws JsonParseException.
+	 */
+	private static String[] parseArgs(String args) {
+		if (args == null || args.trim().length() == 0) {
+			return new String[0];
+		}
+		Gson gson = new Gson();
+		String[] params = gson.fromJson(args, String[].class);
+		return params != null ? params : new String[0];
+	}
+
 }
